The cursor-reading code in ActaBeneMineralDTO uses bare column numbers such as 8, 4 and 9. Nothing ties each number to the field it feeds, so the required column order is hard to check and easy to break. Each position should carry a meaningful name, with no change in behaviour.

Today `cursorToObject` builds the DTO by calling `MyUtilities.getLongCursor`, `getIntegerCursor` and `getStringCursor` with literal positions. The positions are not in field order: `tipoTrabajo` comes from 8, `condiAcopio` from 4, `obsSistBenMineral` from 2, and 7 is skipped entirely. The only record of which number belongs to which field is the method's Javadoc. Anyone adjusting the SELECT that feeds this method has to cross-check prose against scattered literals. A typo such as 6 for 5 would compile, and it would silently put a string observation into a Long id.

I want to replace the bare literals with named private constants, one per field, declared together in position order just below `serialVersionUID`. The reads in `cursorToObject` will then use those names. Keeping the constants in order 0, 1, 2, 3, 4, 5, 6, 8, 9 makes the gap at 7 obvious at a glance, and I will note it with a short comment.

I considered reading by column name through `cursor.getColumnIndex` with the same strings `toContentValues` writes. That would remove the ordering dependency altogether. But it changes behaviour: the cursor handed in by the sync service probably comes from a query whose column labels I would still have to check, and a missing name would yield -1 rather than a value. The named-constant form keeps every read identical and only makes the idiom legible.

The constants stay private, so nothing outside the class gains new API. `toContentValues` and the existing Javadoc stay accurate, since the positions themselves do not change. For a row where column 8 holds 2 and column 4 holds "patio", the current code sets `tipoTrabajo` to 2 and `condiAcopio` to "patio". The new code reads `COL_TIPO_TRABAJO` (8) and `COL_CONDI_ACOPIO` (4) and sets the same values. A test should build a cursor with ten columns of distinct values and assert that each getter returns the value from its documented position. The test should also show that column 7 is ignored.

@@ -22,6 +22,17 @@
 
     private static final long serialVersionUID = -8548321846722008844L;
 
+    // Cursor column positions read by cursorToObject; position 7 is not read.
+    private static final int COL_ID = 0;
+    private static final int COL_ID_ACTA_VISITA = 1;
+    private static final int COL_OBS_SIST_BEN_MINERAL = 2;
+    private static final int COL_VOLUMEN_MES = 3;
+    private static final int COL_CONDI_ACOPIO = 4;
+    private static final int COL_ID_BENE_FUERA_TITULO = 5;
+    private static final int COL_OBS_BENE_FUERA_TITULO = 6;
+    private static final int COL_TIPO_TRABAJO = 8;
+    private static final int COL_ID_TIPO_AGENTES_QUIM = 9;
+
     private Long id;
     private Long idActaVisita;
     private Integer tipoTrabajo;
@@ -43,15 +54,15 @@
 
         ActaBeneMineralDTO result = new ActaBeneMineralDTO();
 
-        result.setId(MyUtilities.getLongCursor(cursor, 0));
-        result.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-        result.setTipoTrabajo(MyUtilities.getIntegerCursor(cursor, 8));
-        result.setCondiAcopio(MyUtilities.getStringCursor(cursor, 4));
-        result.setIdBeneFueraTitulo(MyUtilities.getLongCursor(cursor, 5));
-        result.setObsBeneFueraTitulo(MyUtilities.getStringCursor(cursor, 6));
-        result.setObsSistBenMineral(MyUtilities.getStringCursor(cursor, 2));
-        result.setVolumenMes(MyUtilities.getStringCursor(cursor, 3));
-        result.setIdTipoAgentesQuim(MyUtilities.getLongCursor(cursor, 9));
+        result.setId(MyUtilities.getLongCursor(cursor, COL_ID));
+        result.setIdActaVisita(MyUtilities.getLongCursor(cursor, COL_ID_ACTA_VISITA));
+        result.setTipoTrabajo(MyUtilities.getIntegerCursor(cursor, COL_TIPO_TRABAJO));
+        result.setCondiAcopio(MyUtilities.getStringCursor(cursor, COL_CONDI_ACOPIO));
+        result.setIdBeneFueraTitulo(MyUtilities.getLongCursor(cursor, COL_ID_BENE_FUERA_TITULO));
+        result.setObsBeneFueraTitulo(MyUtilities.getStringCursor(cursor, COL_OBS_BENE_FUERA_TITULO));
+        result.setObsSistBenMineral(MyUtilities.getStringCursor(cursor, COL_OBS_SIST_BEN_MINERAL));
+        result.setVolumenMes(MyUtilities.getStringCursor(cursor, COL_VOLUMEN_MES));
+        result.setIdTipoAgentesQuim(MyUtilities.getLongCursor(cursor, COL_ID_TIPO_AGENTES_QUIM));
 
         return result;
     }
